The wallpaper test host sends every touch as if it started its own gesture: each event's down time is the moment it is sent. A real touch stream gives every move and up the down time of the down that began the gesture. Once simulated time passes between a down and a later move (a test that presses, runs frames, then drags), the move claims to have gone down later than the down did. Any code that compares event and down times then sees a zero-length press. Touches should form consistent gestures, as the system delivers them, so drag tests exercise realistic input.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. The comment above it says this outright: each call is a separate single-point event. That is only harmless while the clock stands still. `idle()` runs posted work without moving simulated time, so a down followed straight away by a move happens to get equal times. But `run` advances the clock through `idleFor`. A test that sends a down, calls `run` to let frames go by, and then sends a move gets a move whose down time is later than the real down.

Take a down sent when uptime reads some value T, then `run(100)`, then a move. The current lines give the down the times (T, T) and the move the times (T+100, T+100). For the move, `getEventTime() - getDownTime()` comes out as 0, as though the finger had only just touched. Under the new lines the move carries (T, T+100), so the difference is 100, which matches what the system would report for a finger held for 100 ms and then dragged. Engine code that measures how long a press has lasted, or that checks whether a move belongs to the current down, sees the truth only in the second case.

The fix is to remember the down time of the gesture in progress on the host. An `ACTION_DOWN` starts a gesture at the current time. Moves and ups reuse the stored time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture, so the next event starts fresh. The event time stays "now" for every call, which is already right. I compare `action & MotionEvent.ACTION_MASK` rather than the raw value so that a pointer index packed into the action does not stop a down or up from being recognised. The helper only ever builds single-pointer events, so this costs nothing.

I considered having callers pass the down time themselves. That would change the signature that `LiveWallpaperServiceTest` already uses as `touch(action, x, y)`, and it pushes bookkeeping onto every test that the host can do once. I also considered refusing a move or up that arrives without a preceding down. That would break any test that today sends a lone move and expects it to be delivered. I fall back instead: when no gesture is in progress, the event's own time becomes the down time, which is exactly what happens now. A lone move therefore behaves as before, and later moves share its down time until an up or cancel closes the gesture.

Only the host's own state changes. The sentinel for "no gesture" is -1, because uptime is never negative, and the field is private and starts at -1, so nothing outside relies on it. Each test builds its own host, so gesture state cannot leak between tests. `destroy` needs no change: once the engine is destroyed no further touches are sent. An up with no down still goes out with its own time as down time and leaves the host with no gesture, as it should.

Callers keep compiling and keep getting the same events in the common case. `LiveWallpaperServiceTest` sends `ACTION_DOWN` at (100, 200) and then `ACTION_MOVE` at (50, 60) with only `idle()` between them, so the clock has not moved. Both times are identical before and after, and that test sees no difference. Only sequences with `run` between their events change, and they change to what a device would deliver.

The comment in `touch` that promises separate single-point events becomes false, so I rewrite it to say how the down time is chosen. The file header already explains that every call idles before returning. I add one sentence there saying that touches form gestures across calls, since that is now part of the helper's contract and someone writing a test needs to know it.

A test worth adding later would send a down, run 100 ms, send a move, and check in the engine's touch handling that the move's down time equals the down's event time. A second case would check that an up followed by a new down starts a new down time instead of reusing the old one.

@@ -4,7 +4,8 @@
  * with a connection whose attachEngine callback captures the engine wrapper. It then idles the
  * main looper so that callback has run before the engine is read by reflection. Every later call
  * goes through the wrapper or the engine's window and then idles, so the posted work is done when
- * the call returns.
+ * the call returns. Touches form gestures across calls: a move or up carries the down time of the
+ * down that began its gesture, even when simulated time has passed in between.
  */
 package com.cymeto.lwp.nexusfree;
 
@@ -53,6 +54,12 @@
 	 */
 	IWallpaperEngine wrapper;
 	final WallpaperService.Engine engine;
+	/**
+	 * Down time of the gesture in progress, or -1 when no gesture is in progress. Moves and ups
+	 * reuse it, as real input does, so a gesture stays consistent when run() passes time between
+	 * its events.
+	 */
+	private long gestureDownTime = -1;
 
 	WallpaperHost(boolean preview) throws RemoteException {
 		// The host leaves the display's state unknown, so the framework would never report visible.
@@ -108,9 +115,20 @@
 	}
 
 	void touch(int action, float x, float y) throws RemoteException {
-		// Down and event time are both now, so each call is a separate single-point event.
+		// The event time is now. The down time is now for a down, and for any event that arrives
+		// with no gesture in progress; otherwise it is the time of the down that began the
+		// gesture, so a down, moves and an up with run() between them read as one gesture.
 		long now = SystemClock.uptimeMillis();
-		wrapper.dispatchPointer(MotionEvent.obtain(now, now, action, x, y, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends with this event, so the next one starts a new gesture.
+			gestureDownTime = -1;
+		}
+		wrapper.dispatchPointer(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		idle();
 	}
 
